The standard engine's result callback can report more than one end result for the same evaluation session. An error message builds an error end result, but a result message that arrives later for that session still goes on to build a success end result. A repeated eof=1 message likewise produces a second result and a second end callback, and late volume or VAD messages keep firing after the session is over. Each session should report exactly one end result. Anything that arrives for a session that has already ended should be dropped, so listeners never see contradictory or repeated outcomes.

Right now `ssoundCallBack` parses each message and dispatches on its keys. `errId` wins and produces `buildEndResult(sessionId, resultString)`. Next come `vad_status`/`sound_intensity`, which drive volume and VAD notifications. A message with `eof` is either a real-time update or, when it equals 1, the final result. A message with none of these keys is also treated as final. None of these branches knows whether the session has already reported its end. Every callback is judged in isolation.

That is the cause of the problem. Take session "s1" receiving `{"errId":...}` and then `{"eof":1,...}`. Today the first message stops recording if it is still running and builds the error end result. The second message then calls `notifyResult` and `buildEndResult(0, "success", "s1")`, so the listener gets an error and then a success for the same evaluation. A second example is two `{"eof":1,...}` messages for "s1". Today that gives two `notifyResult` calls, two success end results and two `ssound_log` calls. With the new lines, the first example yields only the error end result, and the second message is dropped with a log line. In the second example only the first eof=1 message produces a result.

The fix needs per-session memory inside this class. I keep a small bounded record of the sessions whose end result has already been sent. It is an `ArrayDeque<String>` capped at 16 entries, with the oldest evicted first. I chose a bounded queue over a single "last ended session" field. With a single field, a late message from session A would slip through once session B had ended and overwritten it. An unbounded set is not an option either, because it would grow for the lifetime of the engine. Sixteen recent sessions is far more than the overlap that can realistically happen between one session ending and the next starting.

There are two checks. At the top of `ssoundCallBack`, `isSessionEnded` drops any message for a session that has already ended, whatever kind it is. A late `sound_intensity` or VAD status after the end result is stale and should not reach the listener. The check only reads the record. The decision to actually send an end result goes through `markSessionEnded`, which checks and records under one lock and returns true only the first time for a given id. That matters because the stubbed base class starts recording on a separate thread. Callbacks may therefore come from native threads, and two final-ish messages could race past the read-only check at the top. Only one of them wins the mark.

A null `sessionId` cannot be tracked. `isSessionEnded` returns false for it and `markSessionEnded` returns true. Callbacks without a session id therefore behave exactly as they do today instead of being silently swallowed.

The rewrite also pulls the branches out into `handleError`, `handleVolume` and `handleFinalResult`. The final-result body (`notifyResult`, `buildEndResult(0, "success", sessionId)`, `ssound_log`) is written twice today: once under eof=1 and once in the catch-all branch, which is also tab-indented unlike the rest of the file. Both places now need the same end-of-session guard, so a single `handleFinalResult` is the natural home. The dispatch becomes: error, then volume, then "has eof and it is not 1" for real-time, and everything else final. That is logically the same split as before. A message with eof=1 or with no eof at all is final, and any other eof value is real-time. The comment about errId winning over eof still holds and stays.

In `handleError`, `updateWssUrl(resultString)` still runs before the guard, as it ran first before. After that the function returns early if the session already ended. Otherwise it stops recording when `mIsRecording` is set and builds the error end result, in the same order as today. The comment about stopping before building the result stays true. In `handleVolume` the body is unchanged: `optInt` defaults, volume notification, and backward VAD (2) stopping and notifying while recording or forward VAD (3) notifying. Volume messages never end a session, so they need no mark.

The parse-failure path also counts as an end result, code 70001. A session whose message fails to parse should not later produce a success as well. So the catch block builds the 70001 result only if `markSessionEnded(sessionId)` returns true. The diagnostic `LocalLog.w`, the native `SSound.ssound_log` of the bad text and the stack trace still run every time, because they are diagnostics and not listener callbacks. The comment there is adjusted to say "once per session".

The handlers are declared `throws JSONException`. They call base-class methods such as `notifyResult`, `stop` and `buildEndResult` whose checked exceptions I do not control, and today those calls sit inside a try that catches only `JSONException`. Declaring it keeps the handlers compiling under the same contract, and the existing catch still covers them.

One assumption has to be checked. The guard relies on session ids being unique per evaluation, which is probably how the native layer hands them out on each start. If an id were ever reused across evaluations within the last 16 ended sessions, the new session's messages would be dropped. That is the main risk of this approach. Clearing the record on start would avoid it, but start lives in the base class and this change stays within this file.

Callers construct the engine through `SingEngine.newInstance(context)` and attach a listener. Neither the factory methods nor `ssoundCallBack`'s signature change, so those call sites compile and behave the same for well-formed, single-ending sessions. What a listener will notice is that it no longer receives a second end result, a result after an error, or volume and VAD notifications after the end of a session.

A test should pin down several cases. An errId followed by eof=1 for the same session gives exactly one end result, and it is the error. Two eof=1 messages give one `notifyResult` and one end result. A `sound_intensity` message after the end gives no volume notification. Two different session ids each get their own end result. A null session id keeps today's behaviour. An unparseable message followed by a valid final result for the same session yields only the 70001 end result. Finally, after more than 16 distinct sessions have ended, the oldest id is forgotten and its messages are processed again.

@@ -10,11 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @description :评测引擎.
  */
 
 public class SingEngine extends BaseSingEngine {
+
+    /**
+     * 已结束会话的最大记录数.
+     */
+    private static final int MAX_ENDED_SESSIONS = 16;
+
+    /**
+     * 最近已回调结束结果的会话, 用于丢弃同一会话迟到的回调.
+     */
+    private final ArrayDeque<String> mEndedSessions = new ArrayDeque<>();
 
     private SingEngine(Context mContext) {
         super(mContext);
@@ -44,10 +56,48 @@
         }
     }
 
+    /**
+     * @return 该会话是否已回调过结束结果
+     */
+    private boolean isSessionEnded(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        synchronized (mEndedSessions) {
+            return mEndedSessions.contains(sessionId);
+        }
+    }
+
+    /**
+     * 标记会话结束.
+     *
+     * @return true 表示本次是该会话第一次结束, 应当回调结束结果
+     */
+    private boolean markSessionEnded(String sessionId) {
+        if (sessionId == null) {
+            return true;
+        }
+        synchronized (mEndedSessions) {
+            if (mEndedSessions.contains(sessionId)) {
+                return false;
+            }
+            mEndedSessions.addLast(sessionId);
+            if (mEndedSessions.size() > MAX_ENDED_SESSIONS) {
+                mEndedSessions.removeFirst();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void ssoundCallBack(String sessionId, String resultString) {
         long startCallBackTime = System.currentTimeMillis();
         LocalLog.w("BaseSingEngine","standard ssoundCallBack: start " + resultString + "  thread:" + Thread.currentThread().getId());
+        if (isSessionEnded(sessionId)) {
+            // 会话已回调结束结果, 迟到的音量/实时/结果回调一律丢弃
+            LocalLog.w("BaseSingEngine", "standard ssoundCallBack: session " + sessionId + " already ended, drop " + resultString);
+            return;
+        }
         try {
 
             // The order of these checks matters: errId wins over every other key, so a message
@@ -55,59 +105,80 @@
             JSONObject jsonObject = new JSONObject(resultString);
             // 系统错误优先处理
             if (jsonObject.has("errId")) {
-                updateWssUrl(resultString);
-                // Recording is stopped before the error result is built, and only when it is still
-                // running.
-                if (mIsRecording) {
-                    stop();
-                }
-                //错误回调
-                buildEndResult(sessionId, resultString);
+                handleError(sessionId, resultString);
             } else if (jsonObject.has("vad_status")
                     || jsonObject.has("sound_intensity")) {
                 //录音音量
-                int vadStatus = jsonObject.optInt("vad_status");
-                LocalLog.e("vad_status", "" + vadStatus);
-                // optInt returns 0 for a missing key, so a message with only sound_intensity
-                // reports volume and fires neither VAD branch.
-                int temp = jsonObject.optInt("sound_intensity");
-                notifyUpdateVolume(temp);
-                //后向VAD v: 2
-                if (vadStatus == 2 && mIsRecording) {
-                    stop();
-                    notifyBackVadTimeOut();
-                }
-                //前向VAD v: 3
-                if (vadStatus == 3 && mIsRecording) {
-                    notifyFrontVadTimeOut();
-                }
-                LocalLog.w("MainActivity_Log", "vad_status" + ": " + jsonObject.optInt("vad_status"));
-            } else if (jsonObject.has("eof")) {
+                handleVolume(jsonObject);
+            } else if (jsonObject.has("eof") && jsonObject.optInt("eof") != 1) {
                 //实时评测结果
-                if (jsonObject.optInt("eof") == 1) {
-                    notifyResult(jsonObject);
-                    buildEndResult(0, "success", sessionId);
-                    ssound_log(jsonObject);
-                } else {
-                    notifyRealTimeEval(jsonObject);
-                }
-			}
-			else
-			{
-				// A message with none of errId, vad_status, sound_intensity or eof is treated as a
-				// final result.
-				notifyResult(jsonObject);
-			    buildEndResult(0, "success", sessionId);
-			    ssound_log(jsonObject);
-			}
+                notifyRealTimeEval(jsonObject);
+            } else {
+                // eof == 1, or a message with none of errId, vad_status, sound_intensity or eof,
+                // is treated as a final result.
+                handleFinalResult(sessionId, jsonObject);
+            }
 
         } catch (JSONException e) {
-            // Unparseable callback text is reported as end result code 70001.
-            buildEndResult(70001, "server result string error");
+            // Unparseable callback text is reported as end result code 70001, once per session.
+            if (markSessionEnded(sessionId)) {
+                buildEndResult(70001, "server result string error");
+            }
             LocalLog.w("MainActivity_Log", "result: " + resultString);
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + resultString);
             e.printStackTrace();
         }
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: end " + "  thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - startCallBackTime));
     }
+
+    /**
+     * 系统错误: 停止录音并回调错误结果, 同一会话只回调一次.
+     */
+    private void handleError(String sessionId, String resultString) throws JSONException {
+        updateWssUrl(resultString);
+        if (!markSessionEnded(sessionId)) {
+            return;
+        }
+        // Recording is stopped before the error result is built, and only when it is still
+        // running.
+        if (mIsRecording) {
+            stop();
+        }
+        //错误回调
+        buildEndResult(sessionId, resultString);
+    }
+
+    /**
+     * 录音音量及前后向VAD.
+     */
+    private void handleVolume(JSONObject jsonObject) throws JSONException {
+        int vadStatus = jsonObject.optInt("vad_status");
+        LocalLog.e("vad_status", "" + vadStatus);
+        // optInt returns 0 for a missing key, so a message with only sound_intensity
+        // reports volume and fires neither VAD branch.
+        int temp = jsonObject.optInt("sound_intensity");
+        notifyUpdateVolume(temp);
+        //后向VAD v: 2
+        if (vadStatus == 2 && mIsRecording) {
+            stop();
+            notifyBackVadTimeOut();
+        }
+        //前向VAD v: 3
+        if (vadStatus == 3 && mIsRecording) {
+            notifyFrontVadTimeOut();
+        }
+        LocalLog.w("MainActivity_Log", "vad_status" + ": " + jsonObject.optInt("vad_status"));
+    }
+
+    /**
+     * 最终评测结果, 同一会话只回调一次.
+     */
+    private void handleFinalResult(String sessionId, JSONObject jsonObject) throws JSONException {
+        if (!markSessionEnded(sessionId)) {
+            return;
+        }
+        notifyResult(jsonObject);
+        buildEndResult(0, "success", sessionId);
+        ssound_log(jsonObject);
+    }
 }
